When a navigation primitive check fails, the report says little. A wrong first occurrence shows only two strings, with no root, configuration or full result. An empty result fails with a bare index error. A refusal with an unexpected or missing message gives a bare false or a NullPointerException. Each failure should say what was run and what came back.

Every primitive test goes through `run`. It calls the primitive and asserts that the first returned occurrence equals `occurrences[0]` by reading `result.getOccurrences().get(0)`, then collects all returned occurrences into a set. That assertion has no message. When it fails, the output is only two path strings. The root, the configuration filter, the whole selection and the order the primitive returned are all lost, and those are what point to whether the filter, the selection wrapping or the ordering went wrong. If a primitive returns nothing, `get(0)` throws an IndexOutOfBoundsException that carries only an index. In `refusesEmptyRootAndEvenOccurrence`, the check `refusal.getMessage().contains("Root not found")` sits inside a bare `assertTrue`. A different message fails with no text at all, and a null message turns into a NullPointerException instead of an assertion failure.

I want to map the returned occurrences to strings once and keep them as a list. That list then serves the ordered first-position check, the message, and the set that `run` returns, which is still built with `Collectors.toSet()`. That way the message shows exactly what came back. I use the supplier overloads of `assertEquals` and `assertTrue`, so the message string is only built when a check fails. I would rather enrich `run` than add messages to each test's set comparison, because `run` is where the context and selection are known. Both places only add messages and a clearer empty-result failure. No expected value changes.

Take a call with root "PRD-ROOT", configuration "C1" and selection PART_A, where the first returned occurrence is FST_1. Today it reports only the mismatch between "PRD-ROOT/INST-A/PRT-A" and "PRD-ROOT/BDL-INST/BDL-REF/FST-1/FST-REF". Afterwards the message also names root 'PRD-ROOT', configuration 'C1', the selection [PRD-ROOT/INST-A/PRT-A], and the full returned list in order.

In the refusal loop, the message is read into a local, null is tested before `contains`, and the failure text names the exception class and its message. For example, an IllegalStateException saying "no context" reads "unexpected refusal java.lang.IllegalStateException: no context". The empty-result check fails with an AssertionFailedError. That is an Error, so it is not swallowed by `assertThrows(Exception.class, …)` in the refusal loop. There an empty result already failed before, because the IndexOutOfBoundsException's message lacked "Root not found".

@@ -60,10 +60,14 @@
 
 	private static Set<String> run(Primitive primitive, String root, String configuration, String... occurrences) throws Exception {
 		NavigationSet result = primitive.run(new CompletionContext(new Context(), root, configuration), selection(occurrences));
+		List<String> returned = result.getOccurrences().stream().map(Occurrence::toString).toList();
+		String call = "root '" + root + "', configuration '" + configuration + "', selection " + List.of(occurrences);
 		// Only the first position is checked; the rest is compared as a set, so the order in which
-		// fasteners, parts and skeletons are added stays free.
-		assertEquals(occurrences[0], result.getOccurrences().get(0).toString());
-		return result.getOccurrences().stream().map(Occurrence::toString).collect(Collectors.toSet());
+		// fasteners, parts and skeletons are added stays free. The messages name the call and the
+		// full returned list, in order, so a failure shows what came back.
+		assertTrue(!returned.isEmpty(), () -> "empty result for " + call);
+		assertEquals(occurrences[0], returned.get(0), () -> "first occurrence not kept for " + call + ", returned " + returned);
+		return returned.stream().collect(Collectors.toSet());
 	}
 
 	@Test
@@ -123,7 +127,9 @@
 		for (Primitive primitive : new Primitive[] { FsxNavigationPrimitives::fastenersAnalysisBothSides,
 				FsxNavigationPrimitives::fastenersAnalysisPartsToFasteners, FsxNavigationPrimitives::fastenersAnalysisFastenersToParts }) {
 			Exception refusal = assertThrows(Exception.class, () -> run(primitive, "", "", PART_A));
-			assertTrue(refusal.getMessage().contains("Root not found"));
+			String message = refusal.getMessage();
+			assertTrue(message != null && message.contains("Root not found"),
+					() -> "unexpected refusal " + refusal.getClass().getName() + ": " + message);
 		}
 		// PRD-ROOT/INST-A has two ids and so ends at an instance, not a reference; this path and
 		// the bundle instance path below must both raise InvalidParameterException.
